When the equipment choice on the photonic endpoint panel is emptied, or the chosen bay entry matches no known equipment, listeners are told that something changed, yet the panel still reports itself as valid. It does so because the model still holds the equipment picked before. A dialog relying on that answer could let the user go on with equipment that is no longer selected on screen. The panel should count as valid only while the equipment combo really has usable equipment selected, with or without bay IDs. Facility and payload should stay out of the check.

The fault lies between two pieces of code that disagree about what "no equipment" means. In handleEquipmentChange the combo's selection is resolved to an EquipmentI, and when that gives null the handler calls notifyListeners and returns without touching the model. isValidPanel, however, asks only whether a model is attached and whether getEquipment on it is non-null. After a selection has been emptied, the model still has the former equipment, so the panel announces a change and then describes the state from before it.

Take a panel without bay IDs where equipment A is picked first, so the model holds A. The selection then becomes null. The present handler resolves null, notifies and returns, and isValidPanel gives true because the model still answers A. With the new check the combo resolves to null, so isValidPanel gives false, and it does so already while the listeners are being notified. That timing matters, since a listener probably asks for validity at exactly that moment to decide whether its dialog may proceed.

The bay ID case is the less obvious one. Suppose bayMap holds only the key "B1-S2" for equipment A, the model holds A, and the combo now shows an item whose string is "B9-S9". The lookup returns null, the handler treats it as no equipment, and the model keeps A. Today the panel is valid although the item on screen stands for nothing; afterwards it is invalid. Checking getSelectedItem for null would miss this, because the item itself is not null, so validity has to use the same resolution as the handler.

That resolution is already written out twice, once in endPointPanelModelChanged and once in handleEquipmentChange, with the same branch on bayIdSupported. A third copy in isValidPanel would invite the same kind of drift that causes this fault, so I move it into one private method, resolveSelectedEquipment, and let all three places call it. For the two existing places the outcome is the same as before: a map lookup by string when bay IDs are supported and an item is selected, a plain cast otherwise, and null when nothing is selected.

The other route would be to push the empty choice into the model, by calling setEquipment with null before notifying. I don't want that. I would have to check how the model takes a null there, and it would probably rebuild the facility choices as a side effect. The handler deliberately leaves the model alone in this case, and the only wrong thing is the answer the panel gives, so I correct the answer. I keep the condition on the model's own equipment as well, so the check only becomes stricter: a panel that is invalid today cannot become valid.

Because isValidPanel now reads the combo, it can meet a panel whose combo field is null, probably after disposal, where today it reads only the model. The resolving method therefore returns null when equipmentValue is null, and such a panel reports invalid instead of throwing. The model is still tested first, so with no model attached the combo is not consulted at all.

The edit controller builds these panels, calls endPointPanelModelChanged itself and disables both combos, so there the user cannot empty the selection. Validity then rests on the loaded selection resolving to equipment. With bay IDs, stored equipment whose string is absent from the map would now read as invalid; that follows from the rule, but it still has to be checked that the mapping covers the equipment of existing connections. The active toggle keeps skipping a null equipment in both places, since its condition stays as it is.

A test should pin down four things: a resolved selection with matching model equipment is valid; emptying the selection notifies listeners and makes the panel invalid while the model's equipment is unchanged; a bay item without a map entry is invalid; and picking usable equipment again makes the panel valid. One more case with no facility selected should confirm that only equipment counts. The comments on the null branch and on isValidPanel need to state the new rule, because the present wording ties validity to the model alone.

@@ -144,16 +144,8 @@
 		// initialisation
 		selectedPayloadId = model.getPayloadId();
 
-		// Resolves the selected equipment: with bay IDs the item's string is a key into bayMap,
-		// and a missing key gives null, which skips the toggle below; otherwise the item itself is
-		// the equipment.
-		EquipmentI eqp = null;
-		if (this.bayIdSupported && equipmentValue.getSelectedItem() != null) {
-			eqp = (EquipmentI) bayMap
-					.get(equipmentValue.getSelectedItem().toString());
-		} else {
-			eqp = (EquipmentI) equipmentValue.getSelectedItem();
-		}
+		// Null when the selection stands for no equipment, which skips the toggle below.
+		EquipmentI eqp = resolveSelectedEquipment();
 		if (eqp != null) {
 			// Equipment that needs the active parameter sets the cross-connect flag and shows the
 			// add dialog's active panel; other equipment clears the flag and hides the panel.
@@ -180,15 +172,25 @@
 		return equipmentValue;
 	}
 
+	/**
+	 * Resolves the equipment combo's selection: with bay IDs the item's string is a key into
+	 * bayMap, and a missing key gives null; otherwise the item itself is the equipment. Also null
+	 * when nothing is selected or the panel has no combo, as after dispose.
+	 */
+	private EquipmentI resolveSelectedEquipment() {
+		if (equipmentValue == null) {
+			return null;
+		}
+		Object item = equipmentValue.getSelectedItem();
+		if (this.bayIdSupported && item != null) {
+			return (EquipmentI) bayMap.get(item.toString());
+		}
+		return (EquipmentI) item;
+	}
+
 	private void handleEquipmentChange(ActionEvent e) {
 		// get selected equipment ojbect
-		EquipmentI eqp = null;
-		if (this.bayIdSupported && equipmentValue.getSelectedItem() != null) {
-			eqp = (EquipmentI) bayMap
-					.get(equipmentValue.getSelectedItem().toString());
-		} else {
-			eqp = (EquipmentI) equipmentValue.getSelectedItem();
-		}
+		EquipmentI eqp = resolveSelectedEquipment();
 
 		if (eqp != null) {
 			if (PhotonicConnectionLogic.isActiveParamRequired(eqp)) {
@@ -204,7 +206,9 @@
 			}
 		}
 
-		// With no equipment resolved, listeners are still notified but the model is not updated.
+		// With no equipment resolved, listeners are still notified but the model is not updated
+		// and keeps its former equipment; isValidPanel checks the selection as well, so the panel
+		// reports itself as invalid from here on.
 		if (eqp == null) {
 			notifyListeners();
 			return;
@@ -318,11 +322,14 @@
 	}
 
 	/**
-	 * Valid once a model is attached and it has equipment; facility and payload are not checked.
+	 * Valid while a model is attached, it has equipment and the combo's selection resolves to
+	 * equipment; the model alone is not enough because it keeps the former equipment when the
+	 * selection is emptied. Facility and payload are not checked.
 	 */
 	public boolean isValidPanel() {
-		return ((getEndPointPanelModel() != null) && (getEndPointPanelModel()
-				.getEquipment() != null));
+		return ((getEndPointPanelModel() != null)
+				&& (getEndPointPanelModel().getEquipment() != null)
+				&& (resolveSelectedEquipment() != null));
 	}
 
 	private void handleFromEndPayloadPointChange(Object[] payloadValues) {
